When a request fails, the Handler passed to HttpHandler gets only a bare message with what -1. The message says nothing of what went wrong and carries neither the handler code nor the caller's object. A screen that fires several requests through one Handler cannot tell which one failed. A list that tags requests with a position cannot roll back the right row. No screen can react to a particular server code. The failure message should carry the error, its code when the server supplied one, and the same handler code and object a successful response carries. The existing toasts stay as they are.

Today onSuccess and onError are lopsided. On success the parsed response gets the handler code through setHandeCode. If a caller object was given, setObj attaches it, and the response goes out as the obj of a what 1 message. On failure, onError prints the stack trace and calls handler.sendEmptyMessage(-1). It then leaves everything else to throwError, which only decides which toast to show. The receiving Handler learns that something failed and nothing more.

That matters because of how the class is used. Callers pass tags so they can match a reply to its request. SubscribeListActivity passes type + "," + pos, UserListAdapter passes adapterPosition + "", and PostDetailActivity passes a type. On success those values come back inside the response. On failure they are lost, so an adapter that toggled a follow button optimistically has no way to know which row to restore.

The exception is also lost. A CustomHttpException built from a null parse result has code 1. Gson's syntax errors, unknown hosts and connect timeouts each land in a different branch of throwError. But the Handler cannot see any of that, so it cannot, for example, offer a retry only for network errors.

What I want is a failure message that mirrors the success one. The what value stays -1, so every existing check on what keeps working. The obj slot then holds a small value object with four things. It has the Throwable. It has the code, which is the CustomHttpException code when the error is one and 0 otherwise. It also has the handler code and the optional caller object from the constructor. I make this a public static nested class of HttpHandler, named HttpError, with final fields and getters. It sits next to the code that builds it, and callers need no new import beyond the outer class.

The code also goes into msg.arg1. That lets a caller that only cares about the server code read it without casting. Message's int slots are the natural place for that. I leave arg2 alone so as not to invent a second meaning.

I also add a static helper that takes a Message and returns the HttpError when what is -1 and obj is one, and null otherwise. This saves every caller from repeating the instanceof check. It also keeps them safe against failure messages that do not come through onError, if such messages exist anywhere.

The code itself suggests two other designs. One is to put the raw Throwable into msg.obj and the caller object nowhere. That covers the error but not the tag, and the tag is the more pressing gap for the list adapters. The other is to squeeze everything into arg1 and arg2. But the caller object is an Object, often a String like "2,5", so it cannot live in an int. A new callback interface would mean new constructors and a second delivery path beside the Handler. That is far more than this class needs, since every caller already switches on what in a Handler.

Nothing changes for the user. throwError is still called after the message is sent, with the same arguments, so the same toast appears for the same exception. throwError stays static with the same signature, so the places that call it directly, such as QqLoginRunImpl and CircleListFragment, compile and behave as before. The three constructors are untouched. The success path is untouched apart from a comment.

Take a 3000-character body that is not valid JSON, sent through a handler built with the Object constructor and the value "2,5". Today it logs in three slices, gson.fromJson throws, and onError sends what -1 with obj null and arg1 0. No toast appears, because a JsonSyntaxException is a JsonParseException and falls to the logging branch. After the change, the logging and the toast behaviour are the same. The message has what -1, arg1 0, and an HttpError whose getError is the Gson exception, with getCode 0, getHandeCode 0 and getObj "2,5".

A second case is a handler made with the int constructor and 7, given the body "null". Gson probably returns null for that, so onSuccess builds a CustomHttpException with code 1 and the service-error string. Today the Handler gets a bare -1 and the toast shows that string. After the change the toast is the same, and the message carries arg1 1 plus an HttpError with code 1, handler code 7 and obj null.

For an UnknownHostException that HttpUtil probably reports through onError, the code is 0. The caller can still branch on the exception type through getError.

One edge is a caller that tests msg.obj == null to detect failure rather than testing what. Such a caller would now see a non-null obj. Callers most likely switch on what, since every success message already has a non-null obj. Still, that has to be checked when this is rolled out. Another edge is the 306 path. It never reaches onError, so nothing about it changes. The Handler is still called from whatever thread called onError, exactly as sendEmptyMessage was.

Several comments become false and need mending. The header says onError sends an empty message. The field docs for obj and handerCode say those values go only onto parsed responses. The comment in onError says the Handler gets no error details. The comment on the null-result branch should mention that code 1 now reaches the Handler too. I update each of these and change no message text or toast wording.

A test built on the existing deliver helper should pin down a few cases. A malformed body must give what -1, a non-null HttpError from the static helper, code 0, and an exception that is a JsonParseException. The "null" body must give arg1 1 and getCode 1. A handler built with an Object must return that same object from getObj, and one built with an int must return it from getHandeCode. The helper must return null for a what 1 message.

@@ -2,9 +2,11 @@
  * Turns a raw HTTP response body into a typed response and hands it to the caller's Handler.
  * onSuccess logs the body, parses it with Gson into the request's response class, attaches the
  * handler code and optional object, and sends it as a Message with what 1. Parse failures and null
- * results go through onError, which sends an empty message with what -1 and then calls throwError
+ * results go through onError, which sends a message with what -1 and then calls throwError
  * to pick a toast by exception type. A server code of 306 shows a dialog before the message is
  * sent. The toast and the dialog are posted through a new Handler on the calling thread's Looper.
+ * The what -1 message carries an HttpError in obj (the exception, its code, and the same handler
+ * code and optional object a parsed response would carry) and the code in arg1.
  */
 package com.evronix.bbs.listener;
 
@@ -36,13 +38,13 @@
 	private Handler handler;
 	private BaseRequest<T> request;
 	/**
-	 * Optional caller value attached to each parsed response so the receiving Handler can tell
-	 * requests apart; only the Object constructor sets it.
+	 * Optional caller value attached to each parsed response, and to the HttpError of a failed
+	 * request, so the receiving Handler can tell requests apart; only the Object constructor sets it.
 	 */
 	private Object obj;
 	/**
-	 * Set onto every non-null parsed response through setHandeCode; it stays 0 unless the int
-	 * constructor is used.
+	 * Set onto every non-null parsed response through setHandeCode and copied into the HttpError
+	 * of a failed request; it stays 0 unless the int constructor is used.
 	 */
 	private int handerCode;
 	
@@ -102,7 +104,7 @@
 			return;
 		}
 		// A null parse result is reported as a CustomHttpException with code 1, so throwError
-		// shows the service-error string.
+		// shows the service-error string and the failure message carries code 1.
 		if (response == null) {
 			onError(new CustomHttpException(1,mContext.getString(R.string.httperror_service_error)));
 		}else {
@@ -127,10 +129,19 @@
 
 	@Override
 	public void onError(Throwable error) {
-		// The caller's Handler gets only what -1 with no error details; the user-facing message
-		// comes from throwError.
+		// The caller's Handler gets what -1 with an HttpError in obj and the code in arg1 (the
+		// CustomHttpException code, or 0 for any other exception); the user-facing message
+		// still comes from throwError.
 		error.printStackTrace();
-		handler.sendEmptyMessage(-1);
+		int code = 0;
+		if (error instanceof CustomHttpException) {
+			code = ((CustomHttpException) error).getCode();
+		}
+		Message msg = new Message();
+		msg.what = -1;
+		msg.arg1 = code;
+		msg.obj = new HttpError(error, code, handerCode, obj);
+		handler.sendMessage(msg);
 		throwError(mContext, error);
 	}
 	/**
@@ -214,4 +225,50 @@
 		});
 	}
 
+	/**
+	 * Returns the HttpError carried by a failure message, or null when the message is not a
+	 * what -1 message or carries no HttpError.
+	 */
+	public static HttpError getError(Message msg) {
+		if (msg != null && msg.what == -1 && msg.obj instanceof HttpError) {
+			return (HttpError) msg.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Details of a failed request, sent as the obj of the what -1 message. code is the
+	 * CustomHttpException code, or 0 for any other exception; handeCode and obj are the same
+	 * values a parsed response would have carried.
+	 */
+	public static class HttpError {
+		private final Throwable error;
+		private final int code;
+		private final int handeCode;
+		private final Object obj;
+
+		public HttpError(Throwable error, int code, int handeCode, Object obj) {
+			this.error = error;
+			this.code = code;
+			this.handeCode = handeCode;
+			this.obj = obj;
+		}
+
+		public Throwable getError() {
+			return error;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public int getHandeCode() {
+			return handeCode;
+		}
+
+		public Object getObj() {
+			return obj;
+		}
+	}
+
 }
